Every profile imported without a retry limit, or with a limit of "-1", gets a fixed limit of 3 connection attempts, and the app has no way to change that. Some deployments want a different number of attempts, for example more on unstable networks. Callers should be able to choose that default for later imports, while profiles that bring their own limit keep it.

Today `importProfile` parses the text into a `VpnProfile`. It then checks `mConnectRetryMax`: if that is null or equals "-1", the field is overwritten with the literal "3". Any other value the profile brings, such as "5", is kept. The fallback is the only policy value in the import path that is not derived from the profile text or the caller's arguments. It is hard-coded, so the app can only change it by editing the library.

I considered adding a parameter to `importProfile`, but that method is declared by `VpnController`. Changing it would ripple into the interface and every implementation. A setting on the controller itself fits better. `VpnManager` builds the controller with `new OpenVpnController(context)` and can configure it right after construction. The existing test constructs it the same way and keeps today's behaviour without touching the new setting. So I keep the value in an `int` field initialised to 3. I add a public setter and a matching getter, and `importProfile` writes `String.valueOf(defaultConnectRetryMax)` where it now writes "3". Storing an int rather than a string means a caller cannot smuggle in something non-numeric.

For bounds, this very code treats "-1" as "unset" and replaces it. Accepting -1 as a default would therefore contradict the method's own rule, and zero attempts would mean never connecting. The setter rejects anything below 1 with an `IllegalArgumentException`. That departs from how the file handles trouble elsewhere: by printing a stack trace or returning silently, not by failing loudly at the call. The setting affects only later imports, because profiles already imported hold their own string value. The check for null or "-1" stays exactly as it is, so a profile carrying its own limit is never overridden. The comment above that check says the value becomes "3", which will no longer always be true, so I reword it to name the default and its initial value.

Some examples of the results. A profile with no retry directive ends up with `mConnectRetryMax` "3" today and still "3" after the change when nobody calls the setter. After `setDefaultConnectRetryMax(10)`, the same profile gets "10". A profile containing "-1" gets "3" today and "10" under that setting. A profile with "2" keeps "2" in both cases. Calling the setter with 0 or -1 throws and leaves the stored default unchanged.

A test should pin down four things. Without configuration, an import still yields "3". After setting 7, an import of a profile with no limit yields "7". An explicit limit in the profile survives the custom default. And 0 is rejected while the getter still reports the previous value. Nothing outside the controller needs to change, since the new method is purely additive and the interface is untouched.

@@ -57,8 +57,31 @@
         }
     };
 
+    /**
+     * Retry limit written into imported profiles whose limit is unset or "-1".
+     */
+    private int defaultConnectRetryMax = 3;
+
     public OpenVpnController(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the retry limit that importProfile writes into profiles whose limit is unset or "-1".
+     * Profiles that already carry another value keep it. Only later imports are affected.
+     *
+     * @param retries number of connection attempts, at least 1
+     * @throws IllegalArgumentException if retries is less than 1
+     */
+    public void setDefaultConnectRetryMax(int retries) {
+        if (retries < 1) {
+            throw new IllegalArgumentException("retries must be at least 1: " + retries);
+        }
+        this.defaultConnectRetryMax = retries;
+    }
+
+    public int getDefaultConnectRetryMax() {
+        return this.defaultConnectRetryMax;
     }
 
     @Override
@@ -70,10 +93,10 @@
             // A null or empty name becomes "TempAppVPN-" followed by the current time in
             // milliseconds.
             profile.mName = TextUtils.isEmpty(profileName) ?  "TempAppVPN-" + System.currentTimeMillis() : profileName;
-            // An unset retry limit or "-1" is replaced by "3". Any other value, such as "5", is
-            // kept.
+            // An unset retry limit or "-1" is replaced by the default retry limit, 3 unless
+            // setDefaultConnectRetryMax chose another. Any other value, such as "5", is kept.
             if (profile.mConnectRetryMax == null || profile.mConnectRetryMax.equals("-1")) {
-                profile.mConnectRetryMax = "3";
+                profile.mConnectRetryMax = String.valueOf(this.defaultConnectRetryMax);
             }
             VpnProfileRecord vpnProfile = new VpnProfileRecord();
             vpnProfile.setProfile(profile);
